Replacing the desire list through setDesirelist unchecks every row in the selection map, but two things are left stale. Beans that were checked keep their chosen flag, and the Handler still holds the old checked count and all-checked state until the next tap. After a reset, the map, the beans and the Handler should all report the same cleared selection.

Today initDate only writes false into the shared map for positions 0 to size-1. The listener is the only code that calls setChoosed on a bean, and it runs only when a checkbox actually toggles. If a caller hands setDesirelist a list that reuses beans the user already checked, those beans still say they are chosen while the map says false. Anything that reads the bean flag then disagrees with anything that reads getIsSelected(), and the Desire screen reads the map. The Handler has a related gap. Messages 20 and 21 are posted only from onCheckedChanged, so after a reset whatever screen state they drive keeps the old numbers.

Say five beans, three checked, are passed back to setDesirelist. Under the present lines the map becomes five falses, three beans stay chosen, and the Handler last saw 3 and false. Under the new lines all five beans are set unchosen and the Handler receives 0 and false straight away. With an empty list the loop does nothing, and the Handler receives 0 and true, because isAllSelected already treats an empty list as all checked. I keep that rule as it is.

I clear the bean flag inside initDate's loop rather than in setDesirelist. The loop already visits exactly the positions being reset, and the constructor calls initDate as well, so a new adapter also starts with beans that match its all-false map. That is a change a caller can notice: building the adapter now clears any chosen flags the beans brought with them. It is consistent, though, since the map it creates holds no checks. The Handler messages go only in setDesirelist. Posting from the constructor would send messages while the owning screen is probably still being set up. The messages reuse getTotalNum and isAllSelected with the same what values as the listener, so the receiver needs no change.

A test should check that, after checking some rows and calling setDesirelist with the same beans, every bean reports unchosen. It should also check that the Handler gets a 20 with 0 and a 21 that is false for a non-empty list and true for an empty one. I also update the initDate comment to say the beans are reset too.

@@ -42,12 +42,14 @@
 	}
 
 	/**
-	 * Marks positions 0 to size-1 unchecked. Keys left over from a longer earlier list stay in the
-	 * map but are never read, because every loop stops at size.
+	 * Marks positions 0 to size-1 unchecked, both in the map and through each bean's chosen flag,
+	 * so the two never disagree after a reset. Keys left over from a longer earlier list stay in
+	 * the map but are never read, because every loop stops at size.
 	 */
 	public void initDate() {
 		for (int i = 0; i < desirelist.size(); i++) {
 			getIsSelected().put(i, false);
+			desirelist.get(i).setChoosed(false);
 		}
 	}
 
@@ -62,6 +64,10 @@
 	public void setDesirelist(ArrayList<GetDesireInfo> list) {
 		this.desirelist = list;
 		initDate();
+		// The reset clears every check, so the count and all-checked flag the Handler last
+		// received are stale; post the fresh values the same way a check change does.
+		mHandler.sendMessage(mHandler.obtainMessage(20, getTotalNum()));
+		mHandler.sendMessage(mHandler.obtainMessage(21, isAllSelected()));
 	}
 
 	@Override
